The BRISCC rule tests never check that an accepted CRN actually reaches check-digit validation. The calculator expectation is recorded with anyTimes, so a valid row still passes if the rule accepts the CRN without computing a check digit at all. The rejected rows say the same thing only indirectly, through an empty expected CRN that no real call could match. Accepted CRNs should have to be check-digit validated exactly once, with the CRN unchanged. Rejected CRNs should state plainly that the calculator must not be called. Then a rule that skips or repeats the check digit fails these tests.

Each row of validate_data drives one call of validate. That method records a single expectation on the inherited mock mCalculator: validateCheckDigit with the row's rule name, the row's expected CRN and null. It then allows that call anyTimes, replays the mock, runs the inherited testValidate and verifies the mock. Because anyTimes admits zero calls, the verify step can never fail for a missing call. It only fails if a call came in that the recording did not cover, and that failure would already have been thrown during replay.

This leaves a gap for the eight valid rows. Take "01999" with rule "MOD10V01". Today the recording allows ("MOD10V01", "01999", null) any number of times, including none. Suppose the BRISCC rule checked only the prefix and length and returned success without consulting the calculator. testValidate would still see no exception, and verify would pass with zero calls. The test would stay green while the rule no longer checks the check digit at all. The same applies if the rule called the calculator twice. Nothing in these rows pins down the one check-digit computation that an accepted CRN should get.

For the sixteen invalid rows the picture is different, but it is muddled. They record ("MOD10V01", "", null). No real CRN in the table is the empty string. So if the rule passed "00999" to the calculator, that call would not match the recording, and the mock would reject it as unexpected. In effect the rows already demand that a rejected CRN never reaches the calculator. But they say so through a placeholder value that reads like a real expected argument. The comment above the recording also says anyTimes is there so rejected rows can make zero calls. That is true, but it hides the fact that the accepted rows lose their check too.

I want each kind of row to state its contract directly. An accepted row should record the call and require it once. A rejected row should record nothing, so any call to the calculator at all fails the row. I will mark "no call allowed" with null in the expected-CRN column. The column is already an object in an Object[][], and null cannot be confused with a real CRN the way the empty string can. So validate records the expectation only when anExpectedCrn is not null, and then uses once() instead of anyTimes().

I considered deriving the choice from anExpectingException instead of from the CRN column. That would leave the "" values in the table as dead data that still looks meaningful. I also considered recording every rejected row's real CRN with times(0). EasyMock does support that, but it only forbids that exact argument combination. A call with some other argument would still be unexpected and fail, so times(0) says less than recording nothing, and it is noisier. Using null keeps the whole contract for a row in its data, beside the CRN and the return codes.

With the new lines, "01999" records ("MOD10V01", "01999", null) once. If the rule never computes the check digit, verify now fails because the call is missing. If the rule computes it twice, the second call fails as unexpected. For "00999" nothing is recorded. If the prefix step rejects it with ROUTINE_SPECIAL_FAILED before any check digit, replay sees no calls and verify passes. If the rule ever calls the calculator first, the call fails at once. That is the same result as today, but now it is stated rather than implied.

One assumption needs care. Each row records on mCalculator after the previous row has already replayed and verified it. This only works if the base class probably resets the mock before each test method. The present code relies on that already, so I am not adding a new assumption. I also assume testValidate runs the rule once per row. The once() count depends on that, and it is probably so, since testValidate takes a single CRN and a single expected outcome.

Beyond the method body, three comments have to change so they do not become false. The class header says the mock records "the call that row allows". It should say that an accepted CRN must reach the calculator exactly once and a rejected one not at all. The comment inside validate about anyTimes allowing zero calls no longer applies. It becomes a note on why nothing is recorded for rejected rows. The column description in createValidateData needs to say that the expected CRN is null when the calculator must not be called.

The data rows need only one change. Every invalid row's "" becomes null, for both the five-digit and the ten-digit groups. The valid rows keep their CRN in that column, identical to the input, so the rule is also required to pass the CRN through unchanged. The indices, CRNs, rule names, rejection flags and return-code lists all stay as they are. The duplicated 11999 and 1199999999 rows stay too, since 11 borders both 10 and 12, as the existing comment says. No check is loosened: the rejected rows stay as strict as before, and the accepted rows become strictly tighter.

Taken together, the table now pins down two things. For each admitted prefix, 01, 10, 12 and 25, at both lengths, the rule hands the CRN to the MOD10V01 check exactly once. For each neighbouring prefix, the rule rejects the CRN with ROUTINE_SPECIAL_FAILED without ever consulting the calculator.

@@ -1,7 +1,9 @@
 /*
  * Table-driven TestNG tests for the BRISCC rule. For each data row, a mocked check-digit
- * calculator records the call that row allows and is then replayed. The CRN and the expected
- * outcome go to the inherited testValidate, and the mock is verified afterwards. Rows cover five-
+ * calculator records the call that row requires, if any, and is then replayed: an accepted CRN
+ * must reach the calculator exactly once, and a rejected CRN must not reach it at all. The CRN
+ * and the expected outcome go to the inherited testValidate, and the mock is verified afterwards.
+ * Rows cover five-
  * and ten-digit CRNs for each admitted prefix and for the prefixes on either side of it.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
@@ -39,12 +41,15 @@
 
 	@Test(dataProvider = "validate_data")
 	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-		// In record state this call records an expectation instead of running. Because it returns
-		// void, expectLastCall is used to set how often it may occur.
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// anyTimes allows zero calls, which the rejected rows need if the prefix step stops them
-		// before any check digit is computed.
-		EasyMock.expectLastCall().anyTimes();
+		if (anExpectedCrn != null) {
+			// In record state this call records an expectation instead of running. Because it
+			// returns void, expectLastCall is used to set how often it must occur: an accepted
+			// CRN has to be check-digit validated exactly once, with the CRN unchanged.
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			EasyMock.expectLastCall().once();
+		}
+		// Nothing is recorded for a rejected CRN, so any call the rule makes to the calculator
+		// fails the row; the prefix step has to stop it before any check digit is computed.
 		// Replay must follow recording; calls the rule makes from here on are matched against the
 		// recorded expectation.
 		EasyMock.replay(mCalculator);
@@ -57,8 +62,9 @@
 		// index++ is evaluated in row order, so each row's first element is its position: 1, 2, 3
 		// and so on.
 		int index = 1;
-		// Columns are row number, CRN, check-digit rule name, CRN expected at the calculator,
-		// whether rejection is expected, and expected return codes (null when accepted). The
+		// Columns are row number, CRN, check-digit rule name, CRN expected at the calculator (null
+		// when the calculator must not be called), whether rejection is expected, and expected
+		// return codes (null when accepted). The
 		// invalid rows sit next to each admitted prefix: 00 and 02 around 01, 09 and 11 around 10,
 		// 11 and 13 around 12, and 24 and 26 around 25.
 		return new Object[][] {
@@ -72,22 +78,22 @@
 			{ index++, "1299999999", "MOD10V01", "1299999999", false, null },
 			{ index++, "2599999999", "MOD10V01", "2599999999", false, null },
 		// invalid
-			{ index++, "00999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "02999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "09999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "11999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "11999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "13999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "24999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "26999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "0099999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "0299999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "0999999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "1199999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "1199999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "1399999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "2499999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "2699999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "00999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "02999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "09999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "11999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "11999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "13999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "24999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "26999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "0099999999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "0299999999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "0999999999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "1199999999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "1199999999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "1399999999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "2499999999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "2699999999", "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 			
 		};
 	}
